The contacts screen's intent builder can only be created from a Context, yet its result-starting code has branches for a platform fragment and an AndroidX fragment. Nothing ever sets those fields, so those branches never run. A fragment that opens the contacts screen for a result has to pass its activity, and the result then goes to the activity instead of the fragment that asked for it. The AndroidX branch would also drop any launch options. Fragments should be able to start the screen themselves and get their own results, with options honoured.

The builder nested in the activity class keeps two fields, `fragment` of the platform type and `supportFragment` of the AndroidX type. `startForResult` checks `supportFragment` first, then `fragment`, and only then looks at the context. Its single constructor takes a `Context` and passes it to `super` with `ContactsActivity_.class`, and the only factory is `intent(Context)`. Neither field is written anywhere, so both are always null and the fragment branches are dead code. The only result path that works is the one through an Activity context.

The effect is easy to trace. Suppose an AndroidX fragment hosted in some activity wants the contacts screen back with request code 7. The only option today is `ContactsActivity_.intent(getActivity()).startForResult(7)`. Both fields are null and the context is an `Activity`, so the call ends in `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)`. The result, with request code 7, comes back to the activity's `onActivityResult`. The fragment never sees it, because the fragment layer only routes results for requests that the fragment itself started. Each such caller would have to forward results by hand, which is exactly what the fragment branches are there to avoid.

There is a second, smaller flaw in the same method. The platform-fragment branch calls `fragment.startActivityForResult(intent, requestCode, lastOptions)`, but the AndroidX branch calls `supportFragment.startActivityForResult(intent, requestCode)` and leaves out `lastOptions`. Once the AndroidX path can actually be reached, a caller that sets options through the builder, for example for a shared-element transition, would lose them silently on that path and keep them on every other path. I will pass `lastOptions` there as well. The AndroidX `Fragment` has an overload that takes an options bundle, so the three branches become consistent.

The fix that follows the existing shape of the class is to give both fragment kinds their own way in. That means two more `intent` factories, one taking `android.app.Fragment` and one taking `androidx.fragment.app.Fragment`, plus matching builder constructors that set the field. The file already imports the platform `Fragment` and writes the AndroidX type fully qualified, so I keep that convention and need no new import. Overloading `intent` on parameter type is safe because `Context` and the two fragment types are unrelated. A call with an application or activity context still resolves to the existing method.

Each new constructor still has to give the underlying builder a context, because the `Intent` is built from a context and the target class. The natural choice is the fragment's hosting activity, `getActivity()`. That also makes the `context` used by `new PostActivityStarter(context)` at the end of `startForResult` the right one. I considered letting the fragment constructors call the existing `Context` constructor and then set the field, but calling `super` directly with the activity is just as short and keeps each constructor self-contained.

I also considered not adding factories and just documenting that fragment callers should forward results from their activity. That leaves two unreachable branches in place and makes every fragment caller write boilerplate, so I reject it. Another option was to remove the fragment branches as dead code. That would match today's behaviour but would drop a capability the builder was clearly written to offer, and the header comment already says results go to a fragment caller when one is available.

Edge cases: a fragment that is not yet attached returns null from `getActivity()`. The intent then has no context to build its component from, and construction fails just as it would if someone passed a null `Context` to the existing factory today. I am not adding special handling for that, since starting a screen from a detached fragment is already a caller error. If a caller has a fragment but calls plain `start()` instead of `startForResult`, the inherited start probably goes through `startForResult` with a negative request code. The fragment branch then simply starts the activity from the fragment, which is fine.

The order of checks in `startForResult` stays as it is: AndroidX fragment, then platform fragment, then Activity context, then any other context. A given builder only ever has one of the two fragment fields set, because each constructor sets exactly one, so the order between them does not matter in practice. The final fallback to `context.startActivity(intent, lastOptions)` for a non-Activity context is untouched, and so is its comment.

With the change, the same fragment writes `ContactsActivity_.intent(this).startForResult(7)`. Now `supportFragment` is non-null, so the call becomes `supportFragment.startActivityForResult(intent, 7, lastOptions)`, and the fragment's own `onActivityResult` receives request code 7. For a platform fragment, `intent(this).startForResult(3)` reaches `fragment.startActivityForResult(intent, 3, lastOptions)`, and the result goes to that fragment too.

Existing callers keep what they get. The Kotlin activity calls `ContactsActivity_.intent(context).start()`, and a test builds `ContactsActivity_.intent(app).get()` from the application object. Both still resolve to the `Context` factory and constructor, which I leave alone. Nothing in the activity lifecycle, the view wiring or the injection order is touched. The dependency-injection module typed on the activity class is unaffected, because the class itself does not change shape apart from new static and nested members.

The header comment says the builder starts the activity for a result when a fragment or Activity caller is available. Today that is only half true, because no fragment can be supplied. I will reword it to say that the builder can be created from a context or from either fragment kind, and that a fragment receives its own result. I will also put short comments on the new factories explaining why they exist, so nobody falls back to passing `getActivity()`.

A test should pin down three things. First, that `intent(fragment)` for an AndroidX fragment started through `startForResult` sends the result to that fragment and not to its activity. Second, the same for the platform fragment. Third, that options set on the builder reach the AndroidX fragment path, for example by checking the options bundle the fragment passed on. A check that `intent(context).get()` still yields an intent targeting `ContactsActivity_` guards the unchanged path.

@@ -3,7 +3,10 @@
  * activity and calls injectDependencies, then lets ContactsActivity run its onCreate and restores
  * the previous notifier. When a layout is set, onViewChanged attaches a click handler to the
  * refresh button that calls retry. The activity reads no intent extras. Its builder only starts
- * the activity, for a result when a fragment or Activity caller is available.
+ * the activity. It can be created from a Context, a platform Fragment or an AndroidX Fragment;
+ * when started for a result from a fragment, the result is delivered to that fragment, otherwise
+ * to an Activity caller, and any other context starts the screen without one. Launch options set
+ * on the builder are passed on every path.
  */
 package com.dravilor.ui.main.contacts;
 
@@ -92,6 +95,16 @@
         return new ContactsActivity_.ContactsIntentBuilder(context);
     }
 
+    // A fragment that needs the result must start the screen itself; passing its activity would
+    // deliver the result to the activity's onActivityResult instead of the fragment's.
+    public static ContactsActivity_.ContactsIntentBuilder intent(Fragment fragment) {
+        return new ContactsActivity_.ContactsIntentBuilder(fragment);
+    }
+
+    public static ContactsActivity_.ContactsIntentBuilder intent(androidx.fragment.app.Fragment supportFragment) {
+        return new ContactsActivity_.ContactsIntentBuilder(supportFragment);
+    }
+
     public static class ContactsIntentBuilder
         extends org.androidannotations.api.builder.ActivityIntentBuilder<ContactsActivity_.ContactsIntentBuilder>
     {
@@ -103,10 +116,24 @@
             super(context, ContactsActivity_.class);
         }
 
+        // The fragment must be attached: its hosting activity supplies the context the intent is
+        // built from and the one handed to PostActivityStarter.
+        public ContactsIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), ContactsActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public ContactsIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), ContactsActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            // A fragment caller gets the result through its own onActivityResult, and the launch
+            // options travel with the request on both fragment paths.
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
